The tests for the clearable text widgets check that a tap on the end icon works, but hardly ever that a tap should do nothing. A widget that empties itself wherever it is touched, or keeps its clear icon after losing focus, would pass today. Please cover those situations: taps on the text itself, taps where the icon is no longer showing, focus moving to another field, and text arriving in a field that already has focus. The text-listener case should also prove that a replaced listener hears nothing. Losing a user's input by accident is what matters here.

The helper that drives these tests knows only one gesture. tapEndIcon lays the view out at 300 by 60 and sends a lone ACTION_UP at the view's width less its right padding less 2, at height 30. That point sits just inside the end drawable, so every tap the tests make is one that ought to hit the icon. Nothing checks the opposite, that a touch somewhere else leaves the text and the listener alone.

That is a real gap, because the position test is the delicate part of such a widget. Suppose the touch handling ignored x and cleared on any ACTION_UP. With no right padding, the present tap lands at x = 298, the text becomes empty, the listener gets the view, and the assertions on the text and the listener are satisfied. A tap at x = 2 on the same widget would wipe what the user wrote, and no assertion would notice. With a second gesture that taps near the left padding, the same faulty widget turns "abc" into an empty string where the test expects "abc", and fails.

So I want a tapText beside tapEndIcon, and the two should differ only in x. The present helper mixes three things: giving the view a size, choosing the point, and sending the event. I split it into layOut, which does the measuring and layout, and tapAt, which sends the event at a given x, and let both gestures build on them. The layout has to come first, since tapEndIcon reads getWidth() to find its point and a view without a layout would report 0. tapEndIcon keeps its exact coordinates, so the existing cases exercise the same spot as before.

I considered giving tapEndIcon an x parameter instead and letting each test pass a number. That would spread padding arithmetic over the test bodies, and a reader would have to work out whether a given number is on the icon or off it. Two named gestures say what each case means, and the arithmetic stays in one place.

The listener slot can already carry the negative checks. cleared holds one view and starts as null for each test, so a test that has not yet provoked a notification can simply assert that it is still null. Where a tap has already been recorded, I reset the slot to null before the next gesture. A counter or a list would also reveal double notifications, but it would mean changing how every listener records, and the question here is whether a tap is answered at all, which null against non-null settles.

In the first test the icon is hidden once the text is emptied, and the test stops there. The natural next step is to tap the same place again. The text is already empty, so the text cannot tell me anything; the listener can. If the widget still treated that strip as a button, cleared[0] would be the edit again, and assertNull catches it. This is worth pinning because a listener probably reruns a query or resets a filter, and a repeat from an invisible button would be puzzling.

The order of events matters as well. The first test finds the icon missing while there is only text and present after focus arrives, so the trigger it exercises is the focus change. In everyday use it is the other way round: the user enters an empty field and types. The new case requests focus first, sees no icon, then sets "abc" and expects the icon. After that it uses tapText and expects "abc" to survive with nothing recorded. The widget probably handles focus changes and text changes in separate callbacks, so both routes deserve a case.

Losing focus is the third state. I put two ClearEditText instances in a vertical LinearLayout and move focus by asking for it on the second. I prefer that to clearFocus(), because the platform can hand focus straight back to the first focusable view in some modes, and a lone field would then keep it and make the case depend on the environment. With a real second field the focus has somewhere to go. The first field must then have no drawable at index 2, and a tap where the icon used to be must leave "abc" in place and the listener silent. The LinearLayout needs an import, and it is the only one.

ClearTextView gets the same treatment at a smaller scale. In the always-shown case I also assert that the icon is still there after it was tapped, because an icon that vanished after one tap would satisfy the present assertions on the text and the listener. Then I reset the slot and tap the text, which must not notify: only the icon is a button, even when it is permanent. In the filter case the icon is expected before the first tap, which gives meaning to the later assertion that it is gone, and "张三" has to survive a tap on the text before the icon tap empties it.

The MEditText case has a similar blind spot. Its first listener is an empty lambda, so if the widget kept both listeners and told each of them once, the second would still count 1 and the test would pass. I let each listener count into its own slot. After "1", a correct widget gives 0 and 1; a widget that keeps both gives 1 and 1, and the first assertion fails. I add a second setText with "12" and expect 2, because the claim is about each edit and a single edit cannot show that the count stays in step.

There are limits I accept. The gestures remain a lone ACTION_UP rather than a full press and release, as the present helper does, so these cases say nothing about drags that start on the text and end on the icon. The tap at the left padding plus 2 assumes that the icon is narrower than nearly the whole 300 pixels, which is safe for a clear button. I also do not probe the exact edge of the touch area, since that depends on the drawable's size.

The new cases describe behaviour the test names already promise, such as showing while focused with text, so I expect the widgets to meet them as they are, though that has to be confirmed by running them. If one fails, the fault is probably in the widget and should be mended there, not by softening the assertion. The opening comment also needs to mention the negative cases and both gestures, because it currently says that every widget is tapped through tapEndIcon.

@@ -1,8 +1,9 @@
 /*
- * Exercises the end icon of ClearEditText and ClearTextView: when the clear icon appears, that
- * tapping it empties the text and passes the tapped view to the listener, and that an always-shown
- * icon only notifies. It also checks that MEditText notifies a replacing text listener once per
- * edit. Each widget is placed in a plain activity and tapped through tapEndIcon.
+ * Exercises the end icon of ClearEditText and ClearTextView: when the clear icon appears and goes,
+ * that tapping it empties the text and passes the tapped view to the listener, that a tap on the
+ * text or on a hidden icon does neither, and that an always-shown icon only notifies. It also
+ * checks that MEditText notifies a replacing text listener once per edit and the replaced one never.
+ * Each widget is placed in a plain activity and tapped through tapEndIcon or tapText.
  */
 package com.tortarel.JustErp.lib.style;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.style.view.MEditText;
@@ -42,16 +44,30 @@
 
     /**
      * Gives the view a fixed 300 by 60 layout, since without it getWidth() would be 0 and the tap
-     * would fall outside the view. It then sends a lone ACTION_UP at x = 300 − right padding − 2
-     * and y = 30, just inside the end drawable's area at mid height.
+     * would fall outside the view.
      */
-    private static void tapEndIcon(TextView view) {
+    private static void layOut(TextView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 60);
+    }
+
+    /** Sends a lone ACTION_UP at the given x and y = 30, the mid height of the layout. */
+    private static void tapAt(TextView view, float x) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() - view.getPaddingRight() - 2;
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    /** Taps 2 pixels inside the right padding, where the end drawable is when it shows. */
+    private static void tapEndIcon(TextView view) {
+        layOut(view);
+        tapAt(view, view.getWidth() - view.getPaddingRight() - 2);
+    }
+
+    /** Taps 2 pixels inside the left padding, on the text and far from the end drawable. */
+    private static void tapText(TextView view) {
+        layOut(view);
+        tapAt(view, view.getPaddingLeft() + 2);
     }
 
     @Test
@@ -72,6 +88,50 @@
         assertSame(edit, cleared[0]);
         // Once the text is emptied, the icon is hidden again.
         assertNull(edit.getCompoundDrawables()[2]);
+
+        // With the icon gone, a tap in the same place no longer notifies.
+        cleared[0] = null;
+        tapEndIcon(edit);
+        assertNull(cleared[0]);
+    }
+
+    @Test
+    public void textArrivingAfterFocusShowsTheClearButtonAndSurvivesATapOnIt() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.setOnClearClickListener(v -> cleared[0] = v);
+        edit.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        tapText(edit);
+
+        assertEquals("abc", edit.getText().toString());
+        assertNull(cleared[0]);
+    }
+
+    @Test
+    public void losingFocusHidesTheClearButtonAndKeepsTheText() {
+        ClearEditText edit = new ClearEditText(activity);
+        // A second field takes the focus; a lone one might be given it straight back.
+        ClearEditText other = new ClearEditText(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(edit);
+        form.addView(other);
+        activity.setContentView(form);
+        edit.setOnClearClickListener(v -> cleared[0] = v);
+        edit.setText("abc");
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        other.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        tapEndIcon(edit);
+
+        assertEquals("abc", edit.getText().toString());
+        assertNull(cleared[0]);
     }
 
     @Test
@@ -88,6 +148,12 @@
 
         assertEquals("仓库A", text.getText().toString());
         assertSame(text, cleared[0]);
+        assertNotNull(text.getCompoundDrawables()[2]);
+
+        // Only the icon is a button: a tap on the text does not notify.
+        cleared[0] = null;
+        tapText(text);
+        assertNull(cleared[0]);
     }
 
     @Test
@@ -95,6 +161,10 @@
         ClearTextView text = new ClearTextView(activity);
         activity.setContentView(text);
         text.setText("张三");
+        // The icon shows without any request for focus, and a tap on the text itself keeps it.
+        assertNotNull(text.getCompoundDrawables()[2]);
+        tapText(text);
+        assertEquals("张三", text.getText().toString());
         // No listener is set here, so clearing must work without one; the icon also goes once the
         // text is empty.
         tapEndIcon(text);
@@ -102,14 +172,18 @@
         assertNull(text.getCompoundDrawables()[2]);
     }
 
-    /** MEditText: a text-changed listener set after another is told of each edit once. */
+    /** MEditText: a text-changed listener set after another replaces it and hears each edit once. */
     @Test
     public void aSecondTextChangedListenerIsToldOfAnEditOnce() {
         MEditText edit = new MEditText(activity);
-        int[] calls = new int[1];
-        edit.setOnTextChangedListener((e, before, now) -> { });
+        int[] calls = new int[2];
         edit.setOnTextChangedListener((e, before, now) -> calls[0]++);
+        edit.setOnTextChangedListener((e, before, now) -> calls[1]++);
         edit.setText("1");
-        assertEquals(1, calls[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        edit.setText("12");
+        assertEquals(0, calls[0]);
+        assertEquals(2, calls[1]);
     }
 }
